A recipe's timer durations are handed out as float and turned into milliseconds by the detail screen, but the recipe only keeps them as whole numbers. Any fractional duration, such as one and a half, is cut down before it is stored, so the timer runs short. Each timer should keep exactly the duration it is given, fractions included. Callers that pass whole numbers today must keep working unchanged.

The three timer fields `cronometro1`, `cronometro2` and `cronometro3` are declared as int, and so are the parameters of their setters. Their getters, however, return float. The comments even warn that a float read back has to be cast before it can be stored again. The detail fragment reads each duration with `getCronometro1()` and friends, multiplies by 1000 and casts to int to get a millisecond count. That arithmetic only makes sense if the value can carry a fractional part, and this bean cannot keep one. The cause is the int storage: whatever fraction a duration has is dropped when it is set, and the float getter then just widens the truncated whole number.

Take a timer of one and a half units. Today it can only be stored as `setCronometro1((int) 1.5f)`, which keeps 1. `getCronometro1()` returns 1.0f, and the fragment computes 1000 milliseconds instead of 1500. Anyone who reads a value and writes it back through the cast loses the fraction the same way. With float fields and float setter parameters, `setCronometro1(1.5f)` keeps 1.5f, the getter returns 1.5f, and the fragment computes 1500. A whole duration such as 90 still comes back as 90.0f and gives 90000 milliseconds, exactly as it does now.

I could leave the fields as int and add float overloads of the setters that round. That would still throw away the fraction, and it would keep the odd split between the stored type and the exposed type. I could also narrow the getters to int, but then the fragment's multiply-and-cast would quietly lose the fractional case for good, and the getters' return type is part of what other code compiles against. Making the storage and the setters float lines everything up with what the getters already promise. The getter signatures stay as they are, so every existing read compiles and returns the same value for whole durations.

Changing a setter parameter from int to float is source-compatible for callers that pass int. Java widens int to float implicitly, so the code that fills the recipe, probably from integer database columns, keeps compiling and storing the same values. Widening an int to float is only inexact above 2^24, which is far beyond any cooking timer, so in practice no whole-number duration changes. The default for an unset timer is still zero, now 0.0f, and the getter already reported it that way. The comments on the accessors describe the int-to-float widening and the required cast. Those statements become false, so they have to be rewritten to say the value is returned as stored and that int arguments are still accepted.

A test should set a timer to 1.5f and assert that the getter returns 1.5f. It should also set an int such as 90 and assert 90.0f, so that both the new fractional path and the old whole-number path are pinned down.

@@ -28,11 +28,12 @@
     private String materialEspecifico;
     /**
      * Three timer durations, each paired with one of the name fields below; this class fixes no
-     * unit for them.
-     */
-    private int cronometro1;
-    private int cronometro2;
-    private int cronometro3;
+     * unit for them. They are kept as float so a fractional duration survives storage and comes
+     * back unchanged from its getter.
+     */
+    private float cronometro1;
+    private float cronometro2;
+    private float cronometro3;
     private String nombreCronometro1;
     private String nombreCronometro2;
     private String nombreCronometro3;
@@ -160,37 +161,39 @@
     }
 
     /**
-     * The field is an int but the getter returns float, so the value is widened: a stored 90 comes
-     * back as 90.0f. The setter takes int, so a float read back must be cast before storing it
-     * again.
+     * Returns the duration exactly as stored: a value set as 90 comes back as 90.0f and one set as
+     * 1.5f comes back as 1.5f, so a value read back can be stored again without a cast.
      */
     public float getCronometro1() {
         return cronometro1;
     }
 
-    public void setCronometro1(int cronometro1) {
+    /**
+     * Takes a float so fractional durations are kept; int arguments still widen to float.
+     */
+    public void setCronometro1(float cronometro1) {
         this.cronometro1 = cronometro1;
     }
 
     /**
-     * Same int-to-float widening as getCronometro1.
+     * Same behaviour as getCronometro1.
      */
     public float getCronometro2() {
         return cronometro2;
     }
 
-    public void setCronometro2(int cronometro2) {
+    public void setCronometro2(float cronometro2) {
         this.cronometro2 = cronometro2;
     }
 
     /**
-     * Same int-to-float widening as getCronometro1.
+     * Same behaviour as getCronometro1.
      */
     public float getCronometro3() {
         return cronometro3;
     }
 
-    public void setCronometro3(int cronometro3) {
+    public void setCronometro3(float cronometro3) {
         this.cronometro3 = cronometro3;
     }
 
